The list-screen tests can start a screen only from a fresh intent or from the library intent kept at setup. When a screen opens another, say a card click opening a second list, a test cannot start that screen from the intent that actually opened it. The extras that the opener put on the intent are lost, and the test never checks which screen was asked for. A screen opened for a result also never sends its result back to its opener when it closes. Tests should be able to follow the screen that was really opened. Closing a screen opened for a result should deliver that result to the opener, as the system does.

The base gives list-screen tests two ways into a screen. The first is start(screen, intent), which builds the activity through setup, tracks its controller for teardown and idles the looper. The second is start(screen), which wraps a bare intent naming the class. The only intent that carries real content is m_libraryIntent, which syncData takes from the start screen through shadowOf(admin).getNextStartedActivity(). Nothing else in the base reads what a screen under test itself opened. A test that clicks a card or a menu entry can check that something was started, but it cannot open what was started. The best it can do is start the target class from a fresh intent. That drops the extras the opener attached, and the test passes even if the opener asked for a different screen.

The second half of the gap is results. close finishes the activity and drives it through pause, stop and destroy, so isFinishing holds during those callbacks, as it does after the back key. Then it untracks the controller and idles. The screen that opened it never hears anything. On a device, a screen opened with startActivityForResult delivers its result code and data to the opener's onActivityResult when it finishes. Any list screen that refreshes or changes its list from that callback is out of reach of these tests today.

I want three things. The first is a way to read the intent a screen opened, which fails loudly when there is none. The second is a way to start the opened screen from exactly that intent, checking that it names the expected class. The third is the same for a screen opened for a result, with close then handing the result back. All of these belong in this base, next to start and close, because they drive screens the same way the existing helpers do.

The reader is a static started(activity). It takes shadowOf(activity).getNextStartedActivity() and throws an AssertionError naming the activity's simple class name when the result is null. The existing finders fail the same way: item throws "not shown" and choose throws "not offered" rather than returning null. Because the intent is taken off the queue, two openings in a row can be read one after the other.

follow(activity, screen) passes that intent through a private check, expect, and then into start. So the followed screen is tracked in m_controllers and torn down by closeScreens like any other, and it gets the same idle after setup. expect compares screen.getName() with intent.getComponent().getClassName() and throws with both in the message when they differ or when the intent has no component. Suppose MainActivity opened BookshelfActivity and the test calls follow(m_main, FanficsActivity.class). Today the test could only start FanficsActivity blindly. With the check it fails at once with "expected FanficsActivity but opened" followed by the intent. With follow(m_main, BookshelfActivity.class) the shelf starts from the very intent MainActivity built, extras included. An implicit intent, one given only by an action, has no component and is rejected. I accept that, because these screens probably open each other by class.

I considered resolving the class from the intent's component instead of having the caller pass it. That would need Class.forName and an unchecked cast to get a typed controller back, and it would drop the one check that makes following worth more than starting. Passing the expected class keeps the return type ActivityController<T>, as start has it.

followForResult(activity, screen) takes shadowOf(activity).getNextStartedActivityForResult() instead. That is the same call syncData already uses to drain the start screen. It fails the same way when the value is null, and it checks forResult.intent with expect. It starts the screen through start, and only after that succeeds does it record the opener and the request intent against the new controller. A start that throws therefore leaves no stale entry. Whether startActivityForResult also leaves a copy on the plain started queue is Robolectric's business, and it probably does. I leave that queue alone rather than guess, unlike syncData, which drains both queues with its own two calls.

The record is a small private static class, Opener, holding the opening activity and the request intent. Its fields follow the file's m_ naming. It sits in a map keyed by controller. ActivityController does not override equality, so keys compare by identity, which is what I want: one entry per opened screen.

close then does what the system does when a screen opened for a result finishes. After the screen has been finished, paused, stopped and destroyed, and untracked, close removes its Opener entry if there is one. It reads the closed screen's shadow result code and result intent and calls shadowOf(opener).receiveResult with the request intent. Robolectric probably maps that intent back to its request code and calls the opener's onActivityResult. The looper is idled afterwards, as before, so whatever the opener posts from that callback has run before the next read. If the child called setResult(RESULT_OK, data), the opener gets -1 and data. If it set nothing, the code is 0, which is RESULT_CANCELED, the same code an unset result carries on a device, and the data is null. Screens started through start or follow have no entry, so close behaves exactly as now for them. The existing use in the fanfics test is unaffected.

Remove rather than get matters here. The entry goes at the first close, so the map cannot hand a result back twice. This matches how the controller is taken out of m_controllers so that closeScreens does not destroy it twice.

Teardown needs one decision. closeScreens pauses, stops and destroys whatever is still open, and the test is already over by then. Delivering results would run opener code after the test's assertions, against activities that are being torn down in the same loop. So closeScreens sends nothing back and just clears m_openers after the loop. JUnit builds a fresh instance per test, so this is mostly hygiene, but it keeps the rule visible.

The file header describes what the base offers, so it has to mention following and handing results back. It also has to say that screens opened through follow are tracked as well. The m_controllers comment stays true, because follow goes through start. No existing helper changes its result, its exceptions or its order, so every current subclass compiles and behaves as before.

A test should pin down several things. Following a card click opens the screen with the extras the opener set. Following the wrong class fails with the "expected" message. Calling started on an activity that opened nothing fails with "opened no screen". After followForResult, setResult and close, the opener shows the effect of its onActivityResult. A screen closed without a result leaves the opener unchanged apart from whatever it does on RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Gives list-screen tests a synced database and helpers that drive and read the screens under
  * Robolectric. Before each test the start screen runs until it finishes and the database holds
  * five books and two fanfics, and its library intent is kept for subclasses to start with. Screens
- * opened through start are tracked, so the after step tears down any the test left open and then
- * clears the Picasso instance installed before. Finder helpers walk only shown views, depth first,
- * so their lists follow layout order. Menu helpers click and then idle the main looper, so the
- * screen has redrawn before the next read.
+ * opened through start or follow are tracked, so the after step tears down any the test left open
+ * and then clears the Picasso instance installed before. A screen that another screen opened is
+ * followed with the very intent it was opened with, and one opened for a result hands its result
+ * code and data back to the opener when it is closed. Finder helpers walk only shown views, depth
+ * first, so their lists follow layout order. Menu helpers click and then idle the main looper, so
+ * the screen has redrawn before the next read.
  */
 package com.calronix.app.activities;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -44,7 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -66,6 +71,12 @@
      * that remain, and close takes its controller out so none is destroyed twice.
      */
     private final List<ActivityController<?>> m_controllers = new ArrayList<>();
+    /**
+     * The screens opened for a result, each with the screen that opened it and the intent it was
+     * opened with, so close can hand the result back. Screens started through start or follow
+     * have no entry.
+     */
+    private final Map<ActivityController<?>, Opener> m_openers = new HashMap<>();
 
     @Before
     public void syncData() throws Exception {
@@ -91,6 +102,8 @@
             // listeners don't carry over into the next test.
             controller.pause().stop().destroy();
         }
+        // Screens torn down here hand no result back: the test is over and its openers go with it.
+        m_openers.clear();
         // Setting the field back to null lets the next test's setup install its own instance.
         setPicasso(null);
     }
@@ -117,6 +130,48 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * The intent of the screen that the activity opened last, taken off its queue. Fails when the
+     * activity has opened nothing since the last read.
+     */
+    protected static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+        }
+        return intent;
+    }
+
+    /** Starts the screen that the activity opened, with the intent it was opened with. */
+    protected <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> screen) throws Exception {
+        return start(screen, expect(started(activity), screen));
+    }
+
+    /**
+     * Starts the screen that the activity opened for a result. Closing it then hands its result
+     * code and data back to the activity, as the system does when the screen finishes.
+     */
+    protected <T extends Activity> ActivityController<T> followForResult(Activity activity, Class<T> screen) throws Exception {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen for a result");
+        }
+        ActivityController<T> controller = start(screen, expect(forResult.intent, screen));
+        // Recorded only once the screen is up, so a start that fails leaves no entry behind.
+        m_openers.put(controller, new Opener(activity, forResult.intent));
+        return controller;
+    }
+
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        // The intent must name the screen the test expects, so a test that follows the wrong
+        // screen fails here rather than on a missing view later. An intent without a component
+        // names no screen and fails as well.
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but opened " + intent);
+        }
+        return intent;
+    }
+
     /** Leaves the screen for good, as the back key does. */
     protected void close(ActivityController<?> controller) {
         // Finishing first means the activity reports isFinishing during pause, stop and destroy,
@@ -125,6 +180,14 @@
         controller.pause().stop().destroy();
         // Untracked here so that closeScreens doesn't destroy it a second time.
         m_controllers.remove(controller);
+        // A screen opened for a result hands its result code and data to the screen that opened
+        // it, as the system does once the screen has finished; one that set none reports
+        // RESULT_CANCELED, the code an unset result has. The entry goes, so it is handed once.
+        Opener opener = m_openers.remove(controller);
+        if (opener != null) {
+            ShadowActivity closed = shadowOf(controller.get());
+            shadowOf(opener.m_activity).receiveResult(opener.m_request, closed.getResultCode(), closed.getResultIntent());
+        }
         idle();
     }
 
@@ -294,4 +357,15 @@
         // error rather than passing unnoticed.
         throw new AssertionError(title + " not offered");
     }
+
+    /** The screen that opened another for a result, and the intent it opened it with. */
+    private static final class Opener {
+        final Activity m_activity;
+        final Intent m_request;
+
+        Opener(Activity activity, Intent request) {
+            m_activity = activity;
+            m_request = request;
+        }
+    }
 }
